The watermark stamp on every worksheet page is always drawn at one fixed point, 297.5 by 421, at a fixed 45 degrees and a fixed 30-point size. The drawer is given the page width and height, but the stamp ignores them. On any page that is not A4 portrait, it lands off-centre. There is also no way to repeat the watermark across the page, which is the usual way to mark every part of a printed sheet.

The stamp should follow the actual page size. Its angle and size should be adjustable. An optional tiled mode should fill the bordered area. Default A4 output should stay as it is today.

At the end of d the stamp is drawn with a single call: c.e.b.q0.m.a(writer.h(), 1, phrase, 297.5f, 421.0F, 45.0F). The phrase uses a Helvetica 30-point font with new v(0.75F). The comment just above that call already admits that the position and angle are literals and do not follow pageWidth or pageHeight. Those two fields come in through the constructor. The activity that builds this drawer passes doc.d.e_3 as the height and doc.d.d as the width, so the real dimensions are on hand. The stamp just never reads them.

For A4 portrait, 595 by 842, the literals happen to be the exact centre. That is probably where they came from. For a landscape A4 page, 842 by 595, the centre is 421 by 297.5. The present code still draws at x 297.5 and y 421, which puts the stamp left of centre and in the upper part of the page. On a Letter page, 612 by 792, it is off by 8.5 in x and 25 in y. That is not dramatic, but it is still wrong. The bug is that the centre is hard-coded rather than computed.

The second gap is that a single diagonal stamp is the only layout. A watermark meant to mark a worksheet as belonging to someone is easy to crop around when it sits in one spot. Tiling the text across the page is the standard answer. It is also the feature a maintainer reaches for once the position stops being a literal, because the same arithmetic produces both layouts.

I want the default to stay byte-for-byte the same on A4 portrait: one stamp, 45 degrees, 30 points, same colour argument. So I introduce public fields in the same style as the existing caption, title and stamp fields. These are stampAngle (default 45), stampFontSize (default 30), stampTiled (default false), and stampSpacingX and stampSpacingY (defaults 200 and 150). Callers keep using the existing constructor and can set these afterwards. A constructor overload would also work, but the class already exposes its configuration as public fields. Adding a wider constructor would only duplicate that and grow with every option.

The drawing moves out of d into a private drawStamp(e3 writer). It builds the font from stampFontSize and the phrase once, then calls c.e.b.q0.m.a with alignment 1 and stampAngle for each position. Positions come from a package-private stampPositions() that returns a List of float pairs. Splitting it this way matters for testing. stampPositions needs no writer, document or canvas, so the geometry can be checked with plain numbers. Because of the List, java.util.ArrayList and java.util.List join the imports.

For the single layout, stampPositions returns just (pageWidth / 2, pageHeight / 2). With 595 and 842 that is (297.5, 421), identical to today's literals. With 842 and 595 it becomes (421, 297.5), which is the fix.

For the tiled layout, I centre the grid on the same point rather than starting from a corner. Starting at a corner would make the pattern look lopsided whenever the page size is not a multiple of the spacing. It would also mean the centre tile, which corresponds to today's single stamp, might not exist. From the centre I count how many whole steps fit toward each side, using Math.floor. Then I emit every combination of row and column offset. The centre tile is always part of the grid whenever it lies inside the bounds.

The bounds should match the border rectangle that d already draws. That rectangle is built as new g0(pageSize.d - margin, pageSize.e_3 - margin, margin, 80) with margin set to 18. Rather than repeat 18 and 80 in the new method, I lift them into BORDER_MARGIN and BORDER_BOTTOM constants. The border construction and the tiling then share one source. The border keeps exactly the same arguments, and the comment above it is reworded to name the constants and mention that tiles stay inside the same bounds.

In the tiling I use BORDER_MARGIN on the left, pageWidth minus BORDER_MARGIN on the right, and BORDER_BOTTOM at the bottom. The top is pageHeight minus BORDER_MARGIN. This treats pageSize.d and pageSize.e_3 as the width and height the caller also passes in. That is probably right, since the caller passes doc.d.d and doc.d.e_3, but it is worth checking against a landscape document.

Worked through for A4 portrait with the defaults, the centre is (297.5, 421). To the left, (297.5 - 18) / 200 is 1.3975, floored to 1. To the right, (577 - 297.5) / 200 is also 1.3975, floored to 1. Downward, (421 - 80) / 150 is about 2.27, floored to 2. Upward, (824 - 421) / 150 is about 2.69, floored to 2. That gives three columns at x 97.5, 297.5 and 497.5, and five rows at y 121, 271, 421, 571 and 721: fifteen stamps, all inside the border. Today the same page would get just the one at (297.5, 421).

Edge cases matter mostly in the tiling. A spacing of zero would divide by zero and loop forever, so each step is raised to at least MIN_STAMP_SPACING, which is 20, with Math.max. A NaN spacing passes through Math.max as NaN, and the floor cast then gives 0, which collapses to the centre tile. That is a sane outcome. If the page is so small that the centre falls outside the bordered area, at least one floor goes negative and the loops add no position. I fall back to the single centre position in that case, so the stamp never silently disappears.

A null or blank stamp string now draws nothing. Today an empty watermark field still produces a call with an empty phrase. That is invisible on the page, so output does not change, but in tiled mode it would be up to dozens of pointless calls per page.

Nothing else in d changes: the header table, the image, the title table with the page label, and the border are all untouched. The pageCount counter and its use by the activity's log line are unaffected. The header comment of the class is updated to say that the stamp is centred on the page or tiled across the bordered area, instead of implying a fixed spot.

A test should pin down three things. The default stampPositions for 595 by 842 is exactly one entry, (297.5, 421). The tiled result for that page with default spacing has fifteen entries, and every entry lies within the 18/80 bounds. A 40 by 40 page, or any setting where the centre falls outside the border, still yields exactly the centre entry. A check that a spacing of 0 is treated as 20 would guard the clamp.

@@ -1,6 +1,8 @@
 /*
  * Builds per-page PDF decorations: a caption with a PNG copy of a bitmap, a title with a "page N"
- * label, a rectangle inset from the page edges, and a rotated stamp. Method c resets the static
+ * label, a rectangle inset from the page edges, and a rotated stamp. The stamp is drawn once at
+ * the centre of the page given by pageWidth and pageHeight, or repeated across the bordered area
+ * when stampTiled is set; its angle and size come from stampAngle and stampFontSize. Method c resets the static
  * page counter and creates the template held in pageElement. Each call to d increments that
  * counter and builds the page content from the stored fields. Method b passes a Helvetica 8 phrase
  * of writer.e.k together with pageElement, so c must run before b, since pageElement is null until
@@ -31,6 +33,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PdfPageDrawer extends h2 {
 
@@ -47,11 +51,37 @@
     public String caption;
     public String title;
     public Bitmap image;
+    /**
+     * Watermark text. A null or blank value draws no stamp.
+     */
     public String stamp;
     /**
      * Set by c and read by b. It stays null until c has run.
      */
     public b3 pageElement;
+    /**
+     * Rotation of the stamp in degrees. The default of 45 keeps the diagonal look.
+     */
+    public float stampAngle = 45.0F;
+    /**
+     * Font size of the stamp text.
+     */
+    public float stampFontSize = 30.0F;
+    /**
+     * When false a single stamp is drawn at the page centre. When true the stamp is repeated in a
+     * grid centred on the page and kept inside the border rectangle.
+     */
+    public boolean stampTiled = false;
+    /**
+     * Distance between the centres of neighbouring stamps when stampTiled is set. Values below
+     * MIN_STAMP_SPACING are raised to it.
+     */
+    public float stampSpacingX = 200.0F;
+    public float stampSpacingY = 150.0F;
+
+    private static final float BORDER_MARGIN = 18.0F;
+    private static final float BORDER_BOTTOM = 80.0F;
+    private static final float MIN_STAMP_SPACING = 20.0F;
 
     public PdfPageDrawer(Context context, float ph, float pw, String caption, String title,
                          Bitmap image, String stamp) {
@@ -171,11 +201,12 @@
         tab1.a(0, -1, 20.0F, 80.0F, writer.g());
 
         t0 cb = writer.g();
-        float margin = 18;
+        float margin = BORDER_MARGIN;
         g0 pageSize = document.d;
-        // The rectangle is inset by the 18-unit margin from pageSize.d and pageSize.e_3, using 18
-        // and 80 as the other two values.
-        g0 grid = new g0(pageSize.d - margin, pageSize.e_3 - margin, margin, 80);
+        // The rectangle is inset by BORDER_MARGIN from pageSize.d and pageSize.e_3, using
+        // BORDER_MARGIN and BORDER_BOTTOM as the other two values. Tiled stamps stay inside the
+        // same bounds.
+        g0 grid = new g0(pageSize.d - margin, pageSize.e_3 - margin, margin, BORDER_BOTTOM);
         grid.a(1);
         grid.a(2);
         grid.a(4);
@@ -184,11 +215,56 @@
         grid.c(1.0F);
         cb.a(grid);
 
-        m font = new m(m.a_2.HELVETICA, 30.0F, 1, new v(0.75F));
+        drawStamp(writer);
+    }
+
+    /**
+     * Draws the stamp text centred on every position from stampPositions, rotated by stampAngle.
+     * Nothing is drawn when the stamp text is null or blank.
+     */
+    private void drawStamp(e3 writer) {
+        if (stamp == null || stamp.trim().length() == 0) {
+            return;
+        }
+        m font = new m(m.a_2.HELVETICA, stampFontSize, 1, new v(0.75F));
         f0 phrase = new f0(Float.NaN, stamp, font);
-        // The stamp position and angle are literals, so they do not follow the pageWidth and
-        // pageHeight fields.
-        c.e.b.q0.m.a(writer.h(), 1, phrase, 297.5f, 421.0F, 45.0F);
+        for (float[] position : stampPositions()) {
+            c.e.b.q0.m.a(writer.h(), 1, phrase, position[0], position[1], stampAngle);
+        }
+    }
+
+    /**
+     * Returns the centres at which the stamp is drawn. A single stamp sits at the middle of the
+     * page: a 595 by 842 page gives 297.5, 421. Tiled stamps form a grid around that same point,
+     * keeping only centres inside the border rectangle; if none fit, the page centre is used.
+     */
+    List<float[]> stampPositions() {
+        List<float[]> positions = new ArrayList<>();
+        float centreX = pageWidth / 2;
+        float centreY = pageHeight / 2;
+        if (!stampTiled) {
+            positions.add(new float[]{centreX, centreY});
+            return positions;
+        }
+        float stepX = Math.max(stampSpacingX, MIN_STAMP_SPACING);
+        float stepY = Math.max(stampSpacingY, MIN_STAMP_SPACING);
+        float left = BORDER_MARGIN;
+        float right = pageWidth - BORDER_MARGIN;
+        float bottom = BORDER_BOTTOM;
+        float top = pageHeight - BORDER_MARGIN;
+        int columnsLeft = (int) Math.floor((centreX - left) / stepX);
+        int columnsRight = (int) Math.floor((right - centreX) / stepX);
+        int rowsDown = (int) Math.floor((centreY - bottom) / stepY);
+        int rowsUp = (int) Math.floor((top - centreY) / stepY);
+        for (int row = -rowsDown; row <= rowsUp; row++) {
+            for (int column = -columnsLeft; column <= columnsRight; column++) {
+                positions.add(new float[]{centreX + column * stepX, centreY + row * stepY});
+            }
+        }
+        if (positions.isEmpty()) {
+            positions.add(new float[]{centreX, centreY});
+        }
+        return positions;
     }
 
 }
